The map's progress spinner can end up showing with nothing left to load. If progress is hidden while the fragment has no progress bar yet, the call is lost, and the view created afterwards still comes up with the spinner on. The same happens when a view is created again after loading has finished: the spinner returns although nobody asked for it. A newly created map view should respect the last request to show or hide progress. A fresh fragment on which neither was requested should still start with the spinner visible, as today.

The fault is that the progress state lives only in the widget. showProgress and hideProgress do nothing except set the visibility of progressBar, and only when it is not null. Then onCreateView, right after addProgressBar(rootLayout), calls showProgress() unconditionally. So any earlier wish is either dropped, because there was no bar to hold it, or overwritten, because the new bar is forced visible.

Take a fragment whose data arrives before its view exists. hideProgress() runs with progressBar null and does nothing. onCreateView then adds a bar, which addProgressBar makes GONE, and showProgress() turns it VISIBLE. Unless something hides it again, the spinner sits over a finished map. With the state recorded, the early hideProgress() stores false, and onCreateView applies that value to the new bar, which stays GONE. The second case is a view created again on the same fragment instance: show, hide, then a new onCreateView gives VISIBLE today and GONE with the recorded state.

I want the request remembered in the fragment, separate from the bar. A private boolean, progressShown, is written by showProgress and hideProgress whether or not a bar exists, and one small private method, updateProgressBar, turns it into VISIBLE or GONE. onCreateView calls that method instead of showProgress(), so creating a view no longer counts as a request to show progress. That distinction is the heart of the fix: today the fragment's own call looks just like one from a subclass.

The flag starts as true. A fresh fragment that receives no call before its view is created therefore still opens with the spinner visible, which is the behaviour the comment in onCreateView describes and which the map subclasses probably expect while their first load runs. Starting it at false would be tidier on paper, but it would make the spinner depend on every subclass calling showProgress in time, and that is a different contract from the present one.

A simpler option is to remove the showProgress() call from onCreateView, since addProgressBar already leaves the bar hidden. That loses the initial spinner, and it still forgets a showProgress() made before the bar exists. Another is to read the old bar's visibility when building a new one. That helps only when an old bar exists, so the early hideProgress() would still be lost. Having addProgressBar apply the state itself would also work, but it is public and currently hands back a hidden bar, so I prefer to keep that and let onCreateView do the applying.

The null check stays, because the bar is still missing when progress is disabled or Play Services are unavailable. It now sits in updateProgressBar, and in those cases the calls change the flag and nothing on screen. After a view is torn down, progressBar may still point at the old widget; a call then changes that widget harmlessly as before, but the flag now carries the request over to the next view. The flag is not written to saved state. A newly constructed fragment begins at true again, which suits it, as it probably has to load its data anew.

AdvertisementsMapFragment and SearchResultsMapFragment call showProgress() and hideProgress(), and both signatures stay as they are. The one difference they can notice is that a newly created view no longer shows the spinner by itself once progress has been hidden. If either one starts a reload at that point without calling showProgress() first, it would lose its spinner, so that is worth checking in both. A few comments need to follow too: the class overview says the bar starts visible, and the one in addProgressBar says the two methods only switch visibility.

Tests should pin four sequences with progress enabled and Play Services available. Creating the view with no earlier call gives VISIBLE. hideProgress() before creation gives GONE. hideProgress() followed by showProgress() before creation gives VISIBLE, which proves the last call wins. Creating the view, hiding, and creating it again on the same instance gives GONE on the second bar. One more case with progress disabled should confirm that both calls pass quietly while progressBar is null.

@@ -2,8 +2,10 @@
  * Builds a map fragment whose map view is wrapped in a RelativeLayout so extra controls can be
  * overlaid on it. The constructor fixes the initial map options, and onCreateView then adds a
  * vertical icon container holding a map-type button and, when progress is enabled, a centred
- * progress bar that starts visible. Subclasses adjust behaviour by overriding isLocationEnabled,
- * isProgressEnabled and createMapOptions. The container and the progress bar are only added when
+ * progress bar. The bar starts visible unless hideProgress was called before, because each new
+ * view follows the last showProgress or hideProgress call. Subclasses adjust behaviour by
+ * overriding isLocationEnabled, isProgressEnabled and createMapOptions.
+ * The container and the progress bar are only added when
  * the Play Services check passes, so progressBar can remain null and the show and hide methods
  * allow for that.
  */
@@ -47,6 +49,13 @@
    * check fails.
    */
   public ProgressBar progressBar;
+
+  /**
+   * Progress state last requested through showProgress or hideProgress. It is kept apart from the
+   * bar, so a request made while there is no bar still applies to the next view. True at first,
+   * because a new map starts with the spinner visible.
+   */
+  private boolean progressShown = true;
 
   public boolean isProgressEnabled() {
     return true;
@@ -171,22 +180,29 @@
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     params.addRule(RelativeLayout.CENTER_IN_PARENT);
     progressBar.setLayoutParams(params);
-    // Hidden when created; showProgress and hideProgress only switch visibility later.
+    // Hidden when created; onCreateView applies the requested progress state afterwards.
     progressBar.setVisibility(View.GONE);
     container.addView(progressBar);
   }
 
   public void showProgress() {
-    // The bar is null when Play Services are unavailable or progress is not enabled. In that
-    // case this call does nothing.
+    progressShown = true;
+    updateProgressBar();
+  }
+
+  public void hideProgress() {
+    progressShown = false;
+    updateProgressBar();
+  }
+
+  /**
+   * Brings the visibility of the bar in line with the last requested progress state.
+   */
+  private void updateProgressBar() {
+    // The bar is null before the view is created, and also when Play Services are unavailable or
+    // progress is not enabled. In that case only the requested state is remembered.
     if (progressBar != null) {
-      progressBar.setVisibility(View.VISIBLE);
-    }
-  }
-
-  public void hideProgress() {
-    if (progressBar != null) {
-      progressBar.setVisibility(View.GONE);
+      progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -203,9 +219,9 @@
     addIconContainer(rootLayout);
     if (isProgressEnabled()) {
       addProgressBar(rootLayout);
-      // Because the bar is shown straight after it is added, a new map starts with the spinner
-      // visible.
-      showProgress();
+      // Applies the last requested state instead of forcing the bar on, so progress that was
+      // hidden earlier stays hidden. Without any request the spinner starts visible.
+      updateProgressBar();
     }
     return rootLayout;
   }
